method1 writes its fifteen numbers out by hand, although its own Javadoc gives the rule that produces them. method2 and method8 are documented as copies of method1, yet each repeats the full list. A change to the run therefore has to be made three times, and a slip in one literal is easy to miss.

Make the rule the single source of the run for these three methods, so that the two copies follow method1. The printed output must stay exactly the same, the remaining methods stay as they are, and the comments must remain true.

method1 declares fifteen int locals, value1 to value15, and prints each one right after it is set. The values run from 18483 to 158483 in steps of 10000. The Javadoc above the method already states the rule: value k is k * 10000 + 8483. So the method carries a formula in prose and fifteen hand-worked results of that formula in code, and nothing ties the two together.

method2 and method8 hold the same thirty statements again. The Javadoc of method2 says it repeats method1 exactly, and that of method8 calls it the final copy. The same Javadoc on method2 also spells out the cost: changing one method's literals leaves the others untouched. For methods whose stated purpose is to repeat method1, that is a weakness. If somebody alters the step in method1 and forgets the other two, the comments become false and nothing fails to compile.

The cause is simply that the run exists only as literals. Once it exists as an expression, method1 can be a short loop with k going from 1 to 15, printing k * 10000 + 8483. The formula then moves from the comment into the code, and the Javadoc explains the code instead of standing in for it.

For the two copies I call method1 directly. I consider a private helper that all three would call, but method1 would then be nothing more than a wrapper, and the reader would have one more name to follow. The existing Javadoc already treats method1 as the reference, so letting method2 and method8 call it says in code what the comments say today.

I also consider an int array of the fifteen values with a loop over it. That would remove the repeated println calls but keep fifteen literals that follow a plain arithmetic rule, and a mistyped digit would still be possible. The values are regular, so computing them is the better fit. Named constants for the step and the offset are another option, but each number would be used once, on a single line directly under a Javadoc that explains both, so I leave them inline.

Taking the fourth line as an example, the present code sets value4 to 48483 and prints it. In the loop, k = 4 gives 4 * 10000 + 8483, which is 40000 + 8483, again 48483. The tenth line is the first with six digits: value10 is the literal 108483 today, and k = 10 gives 100000 + 8483, the same number.

The ends of the loop deserve the most care, because that is where a loop usually goes wrong when it replaces a written-out list. Starting at k = 1 gives 18483, which matches value1; starting at 0 would print a stray 8483. The condition is k <= 15, so the last pass prints 158483, which matches value15; a strict comparison would stop at 148483 and lose a line.

The type of the printed expression matters too. Both k and the two literals are int, so the expression is an int and println resolves to the same overload as it does for the int locals. The digits and the line endings therefore come out as they do now. Overflow is no concern: the largest value is 158483, far below the int limit of 2147483647. method8 carries a comment making exactly that point, and since the arithmetic now lives in method1, the remark belongs there.

Order and timing of the output stay the same as well. Each pass makes one println call before the next value is computed, just as each local is printed before the next is set. No text is collected and written in one go, so a caller that redirects standard output, or that prints from another thread at the same time, still deals with fifteen separate calls.

Calling one public method from another has a side effect worth weighing in a Spring component. The call from method2 to method1 goes to the instance itself, so it would not pass through a proxy if one wrapped the bean, and advice on method1 would not run a second time. That is the behaviour I want, because today a call to method2 does not involve method1 at all. A subclass that overrides method1 would now influence method2 and method8; the class is package-private, so that could only arise within the same package, and it is probably not the case.

Several comments stop being true and have to move with the code. The header says that every method sets fifteen int locals and that the methods are independent of one another. Neither holds once method1 loops and two methods depend on it, so the header needs to say which methods compute, which delegate and which still hold their own locals. The point that any method can be called again with the same result remains valid, since no state is introduced.

In method1 the Javadoc mentions value4, a name that disappears, so I speak of line k and line 4 instead. The two remarks inside the body, on the five-digit lines up to 98483 and the wider ones from 108483, are still useful because the width change is harder to spot in a loop than in a column of literals. I fold them into one comment above the loop. The Javadoc of method2 has to drop its claim of independence, because following method1 is now the whole point.

I limit the work to these three methods on purpose. method1 is where the rule is documented, and method2 and method8 are the ones described as its copies. The header will state plainly that the other five hold their own locals, so a maintainer who changes the loop knows those methods do not follow. Names, visibility and signatures of all three methods stay the same, so existing callers compile as before.

A test should capture standard output, call method1, method2 and method8 in turn, and compare each result with the full list of fifteen expected numbers written out as literals. Computing the expected list with the same formula would hide a wrong step or offset. Checking the number of lines together with the first and last values guards both loop bounds, and calling a method twice in a row confirms that the run simply repeats.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring-managed bean. Each of its eight
- * public methods takes no arguments, reads no fields and returns nothing. Each one sets fifteen
- * int locals one after another and prints each as soon as it is set, producing fifteen lines from
- * 18483 to 158483. With no state in the class, the methods are independent of one another, and
- * calling any of them again reprints the same lines.
+ * public methods takes no arguments, reads no fields and returns nothing, and each prints the same
+ * fifteen lines, from 18483 to 158483. method1 computes them in a loop, method2 and method8 call
+ * method1, and the other five set and print fifteen int locals of their own. With no state in the
+ * class, calling any of the methods again reprints the same lines.
  */
 package org.springframework.samples.petclinic.package92.package3;
 
@@ -16,80 +16,22 @@
 @Component
 class DrillClass8483 {
     /**
-     * Here the step is 10000, not 100000: value k is k * 10000 + 8483, so value4 = 40000 + 8483 =
+     * Here the step is 10000, not 100000: line k is k * 10000 + 8483, so line 4 = 40000 + 8483 =
      * 48483.
      */
     public void method1() {
-        // The smallest value, 18483, has five digits. Lines stay five digits long up to value9 =
-        // 98483.
-        int value1 = 18483;
-        System.out.println(value1);
-        int value2 = 28483;
-        System.out.println(value2);
-        int value3 = 38483;
-        System.out.println(value3);
-        int value4 = 48483;
-        System.out.println(value4);
-        int value5 = 58483;
-        System.out.println(value5);
-        int value6 = 68483;
-        System.out.println(value6);
-        int value7 = 78483;
-        System.out.println(value7);
-        int value8 = 88483;
-        System.out.println(value8);
-        int value9 = 98483;
-        System.out.println(value9);
-        // value10 = 10 * 10000 + 8483 = 108483 is the first six-digit number, so lines from here
-        // on are one character wider.
-        int value10 = 108483;
-        System.out.println(value10);
-        int value11 = 118483;
-        System.out.println(value11);
-        int value12 = 128483;
-        System.out.println(value12);
-        int value13 = 138483;
-        System.out.println(value13);
-        int value14 = 148483;
-        System.out.println(value14);
-        int value15 = 158483;
-        System.out.println(value15);
-    }
-    /**
-     * Repeats method1 exactly. The copies are independent, so changing one method's literals
-     * leaves the others untouched.
+        // Lines have five digits up to k = 9, which gives 98483. From k = 10, which gives 108483,
+        // they are one character wider. The largest value is 15 * 10000 + 8483 = 158483, far from
+        // the int limit of 2147483647.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 10000 + 8483);
+        }
+    }
+    /**
+     * Repeats method1 exactly by calling it, so a change to the run there shows up here too.
      */
     public void method2() {
-        int value1 = 18483;
-        System.out.println(value1);
-        int value2 = 28483;
-        System.out.println(value2);
-        int value3 = 38483;
-        System.out.println(value3);
-        int value4 = 48483;
-        System.out.println(value4);
-        int value5 = 58483;
-        System.out.println(value5);
-        int value6 = 68483;
-        System.out.println(value6);
-        int value7 = 78483;
-        System.out.println(value7);
-        int value8 = 88483;
-        System.out.println(value8);
-        int value9 = 98483;
-        System.out.println(value9);
-        int value10 = 108483;
-        System.out.println(value10);
-        int value11 = 118483;
-        System.out.println(value11);
-        int value12 = 128483;
-        System.out.println(value12);
-        int value13 = 138483;
-        System.out.println(value13);
-        int value14 = 148483;
-        System.out.println(value14);
-        int value15 = 158483;
-        System.out.println(value15);
+        method1();
     }
     /**
      * With no parameters or conditions, every call prints the same fifteen values in the same
@@ -272,39 +214,9 @@
         System.out.println(value15);
     }
     /**
-     * The final copy, printing 18483 first and 158483 last.
+     * Calls method1 as well, printing 18483 first and 158483 last.
      */
     public void method8() {
-        int value1 = 18483;
-        System.out.println(value1);
-        int value2 = 28483;
-        System.out.println(value2);
-        int value3 = 38483;
-        System.out.println(value3);
-        int value4 = 48483;
-        System.out.println(value4);
-        int value5 = 58483;
-        System.out.println(value5);
-        int value6 = 68483;
-        System.out.println(value6);
-        int value7 = 78483;
-        System.out.println(value7);
-        int value8 = 88483;
-        System.out.println(value8);
-        int value9 = 98483;
-        System.out.println(value9);
-        int value10 = 108483;
-        System.out.println(value10);
-        int value11 = 118483;
-        System.out.println(value11);
-        int value12 = 128483;
-        System.out.println(value12);
-        int value13 = 138483;
-        System.out.println(value13);
-        int value14 = 148483;
-        System.out.println(value14);
-        // The largest value is 15 * 10000 + 8483 = 158483, far from the int limit of 2147483647.
-        int value15 = 158483;
-        System.out.println(value15);
+        method1();
     }
 }
